Simplify how the run-settings analytics properties are put together. The voiceover section is a long block nested deep inside the main map, and it repeats the same path to the voiceover settings on almost every line. The settings list is filtered for nulls that cannot occur. The frequency labels choose between kilometers and miles again for every distance interval, so a change to the unit wording has to be made in five spots that can drift apart. Make this code shorter and easier to check. Every key, value, label and the key order must stay exactly as they are today.

The run-settings map and the frequency labels both work today, so this is purely about structure. Three things make the code harder to read than its job requires: a null filter that never filters, a voiceover map buried two levels down, and a unit choice written out five times. All three belong to the same task of turning an InRunConfiguration into analytics properties, so I treat them together and leave the output alone.

The largest repetition is in getFrequencyString. The branches for codes 1, 2, 3 and 4 and the else branch each test distanceUnitOfMeasure == 0 and return a full label for either side. Only the number differs between the branches, while the "km" or "mi" suffix always follows the same rule. A reader has to compare ten string literals to be sure that no branch swaps the units or mistypes a suffix.

I therefore choose the suffix once, before the when, and let the distance branches interpolate it. The test stays exactly distanceUnitOfMeasure == 0, so 0 gives "km" and every other value, including negative ones, gives "mi", which matches the comment above the function. The time-based codes do not use the suffix. It is computed for them and ignored, and for a constant string that cost does not matter.

Take frequencyValue 2 with distanceUnitOfMeasure 1. Today the branch for 2 finds that 1 is not 0 and returns ".5 mi". With the suffix chosen first, unit is "mi" and the same branch builds ".5 mi". For frequencyValue 4 with distanceUnitOfMeasure 0, today's branch returns "2 km", and the new one joins "2 " with "km" to give the same text.

Code 3 and the else branch produce the same label, so it is tempting to delete the branch for 3 and let it fall through. I keep it. The comment says that codes 1 to 4 are distance intervals, and an explicit branch shows that 3 is a known code rather than an unexpected one. An unknown value such as 9 with unit 1 still reaches else and returns "1 mi", as it does now.

In getRunSettingsProperties, the inner map is built with listOfNotNull and then toMap. The infix function to always returns a Pair, so none of the elements can be null and the filter has nothing to remove. Even if a value were null, it would sit inside a non-null pair and survive the filter. The call suggests that some settings are optional when none of them is.

A plain mapOf says what actually happens. Both forms keep the entries in the order in which they are written, so the iteration order of the result does not change. The outer map keeps its explicit String and Any type arguments, because the values are still of mixed types. The comment there explains why keys are always present in terms of non-null pairs and also gives a count of them. I reword it without the count, since nothing keeps such a number in step with the map.

The voiceover entry is a complete map of its own, with eight keys, and it spells out inRunConfiguration.voiceOver for seven of the values it reads. I move it into a private function, so that the main map shows one line for voiceover and the details sit beside each other at a shallower indentation. Inside that function a local voiceOver replaces the repeated path, and the gender choice fits on a single line.

The new function takes the whole InRunConfiguration rather than only the voiceover settings. The section also needs isCheersEnabled and units.distanceUnitOfMeasure, and both come from the configuration itself. Passing three separate arguments would only move the clutter to the call. A short comment on the function records this, because otherwise someone may try to narrow the parameter later and find that two values are missing.

One small difference is that voiceOver is now read once per call instead of once for each setting. This is probably an ordinary property on the configuration, in which case the result is identical. If it could be replaced while the map is being built, a single read would at least keep the voiceover values consistent with each other. I see no reason to keep the repeated reads, but the getter is worth a quick look before this is finished.

Nothing changes for callers. getRunSettingsProperties keeps its name, parameter and return type, and the new function is private. The achievement details presenter calls getAchievementDetailViewedProperties, which this work does not touch. The analytics keys and label texts probably feed existing reports, so they must stay the same to the letter, including the leading dot in ".25" and ".5". The header comment mentions only the two label helpers, so it has to describe the voiceover helper as well.

A test should go through getRunSettingsProperties, since the helpers are private. It should check the "frequency" value for codes 0 to 8 and for one unknown code, each with unit 0 and with a nonzero unit, so that both suffixes are covered in every distance branch. It should also compare the whole "voiceover" map for a configuration whose flags differ from one another, because swapping two booleans is the easiest mistake to make when moving these lines. Finally, it should check the order of the keys in both maps.

@@ -1,9 +1,9 @@
 /*
  * Builds the property maps sent with analytics events, one for viewing an achievement and one
  * describing the in-run settings. The run-settings map is read from an InRunConfiguration and
- * nests everything under a single "runSettings" key. Screen orientation and voiceover frequency
- * codes are turned into readable labels by two private helpers. The object holds no state, so its
- * methods can be called in any order.
+ * nests everything under a single "runSettings" key, with the voiceover settings built by a private
+ * helper. Screen orientation and voiceover frequency codes are turned into readable labels by two
+ * other private helpers. The object holds no state, so its methods can be called in any order.
  */
 package com.jalsalix.plusgps.analytics
 
@@ -38,10 +38,10 @@
     }
 
     fun getRunSettingsProperties(inRunConfiguration: InRunConfiguration): Map<String, Any> {
-        // Every pair here is non-null, so all ten keys are always present. Values mix strings,
-        // booleans, an Int and a nested map, which is why the map type is declared as Any.
+        // Every key here is always present. Values mix strings, booleans, an Int and a nested map,
+        // which is why the map type is declared as Any.
         return mapOf<String, Any>(
-            "runSettings" to listOfNotNull(
+            "runSettings" to mapOf(
                 "orientation" to getOrientation(inRunConfiguration.screenOrientation),
                 "autoPause" to inRunConfiguration.isAutoPauseEnabled,
                 "color" to inRunConfiguration.isRunLevelEnabled,
@@ -61,24 +61,28 @@
                 } else {
                     "music"
                 },
-                "voiceover" to mapOf(
-                    "cheers" to inRunConfiguration.isCheersEnabled,
-                    "distance" to inRunConfiguration.voiceOver.isVoiceoverDistanceEnabled,
-                    "frequency" to getFrequencyString(
-                        inRunConfiguration.voiceOver.voiceoverFrequency,
-                        inRunConfiguration.units.distanceUnitOfMeasure
-                    ),
-                    "gender" to if (inRunConfiguration.voiceOver.isVoiceIsFemale) {
-                        "female"
-                    } else {
-                        "male"
-                    },
-                    "milestones" to inRunConfiguration.voiceOver.isMilestonesAttaBoysEnabled,
-                    "on" to inRunConfiguration.voiceOver.isVoiceFeedbackEnabled,
-                    "pace" to inRunConfiguration.voiceOver.isVoiceoverPaceEnabled,
-                    "time" to inRunConfiguration.voiceOver.isVoiceoverDurationEnabled,
-                )
-            ).toMap()
+                "voiceover" to getVoiceoverProperties(inRunConfiguration),
+            )
+        )
+    }
+
+    // Takes the whole configuration because the cheers flag and the distance unit are not part of
+    // the voiceover settings
+    private fun getVoiceoverProperties(inRunConfiguration: InRunConfiguration): Map<String, Any> {
+        val voiceOver = inRunConfiguration.voiceOver
+
+        return mapOf(
+            "cheers" to inRunConfiguration.isCheersEnabled,
+            "distance" to voiceOver.isVoiceoverDistanceEnabled,
+            "frequency" to getFrequencyString(
+                voiceOver.voiceoverFrequency,
+                inRunConfiguration.units.distanceUnitOfMeasure
+            ),
+            "gender" to if (voiceOver.isVoiceIsFemale) "female" else "male",
+            "milestones" to voiceOver.isMilestonesAttaBoysEnabled,
+            "on" to voiceOver.isVoiceFeedbackEnabled,
+            "pace" to voiceOver.isVoiceoverPaceEnabled,
+            "time" to voiceOver.isVoiceoverDurationEnabled,
         )
     }
 
@@ -87,39 +91,21 @@
         frequencyValue: Int,
         distanceUnitOfMeasure: Int,
     ): String {
+        val unit = if (distanceUnitOfMeasure == 0) "km" else "mi"
+
         // Codes 1 to 4 are distance intervals in the chosen unit, and codes 5 to 8 are time
         // intervals that ignore the unit. For example, frequency 2 with unit 1 yields ".5 mi".
         return when (frequencyValue) {
             0 -> "end of run only"
-            1 -> if (distanceUnitOfMeasure == 0) {
-                ".25 km"
-            } else {
-                ".25 mi"
-            }
-            2 -> if (distanceUnitOfMeasure == 0) {
-                ".5 km"
-            } else {
-                ".5 mi"
-            }
-            3 -> if (distanceUnitOfMeasure == 0) {
-                "1 km"
-            } else {
-                "1 mi"
-            }
-            4 -> if (distanceUnitOfMeasure == 0) {
-                "2 km"
-            } else {
-                "2 mi"
-            }
+            1 -> ".25 $unit"
+            2 -> ".5 $unit"
+            3 -> "1 $unit"
+            4 -> "2 $unit"
             5 -> "1 minute"
             6 -> "5 minutes"
             7 -> "10 minutes"
             8 -> "15 minutes"
-            else -> if (distanceUnitOfMeasure == 0) {
-                "1 km"
-            } else {
-                "1 mi"
-            }
+            else -> "1 $unit"
         }
     }
 
